The segments and the cached length of a path go stale whenever vertices change through add, insert, remove or clear. Until something calls update or build, getLength and getRange report the old geometry: a cleared path still reports its previous length. After a refresh, a path with no leaf segments reports a length of -1. A path whose length really is zero recomputes it on every call. The segments, length and range a path reports should always match its current vertices, and an empty path should report a length of 0.

Right now the path caches two derived things: the segment list and the length. Neither cache has a real notion of validity. getSegments only regenerates when the segments field is null. getLength only recomputes when the stored length is zero or below, and refresh forces that by writing -1 into the field. Nothing else ever resets either cache. The vertex mutators add, insert and remove change the vertex list and the parent links and leave both caches untouched. clear empties the segment list through clearSegments but leaves the length alone.

That gives several concrete wrong answers. Take a path whose only leaf segment sits at distance 3 with length 2. getLength returns 5. Now call clear(), which TreeBuilder does before rebuilding. The vertex list and the segment list are both empty, but length is still 5 and above zero, so getLength returns 5 with no vertices at all. The same happens after add: a new vertex hung off the leaf leaves getLength at 5 until someone calls update or build. The segments follow the same pattern, because getSegments hands back the old list as long as the field is non-null.

The sentinel also misbehaves on its own. After refresh, length is -1. If the regenerated segments contain no leaf, for example a path with only a root vertex, the loop never runs Math.max and getLength returns -1. PathInput sidesteps this by checking segments.isEmpty() before asking for the length, but any other caller gets a negative length. At the other extreme, a path whose leaves all end at distance 0 stores 0. That passes the "<= 0" test, so the whole tree walk repeats on every call.

getRange has a related problem. It reads the segments field directly instead of going through getSegments. For a freshly deserialized path, segments is null because the field is transient, so getRange returns an empty range even though the vertices exist. After a mutation it pads the stale segments instead of the current ones.

I want explicit validity flags in place of the sentinel. A transient segmentsValid flag says the segment list was generated from the current vertices. A transient lengthValid flag says the cached length belongs to the current segments. Both default to false. That is exactly right after construction and after deserialization, since transient booleans come back false and both caches then get rebuilt on demand. A small private invalidate() clears both flags. add, insert, remove and clear call it after they change anything.

Another option the code suggests is to call refresh() from every mutator, the way setVisible calls update(). I reject that. refresh regenerates segments and refreshes the scene node immediately, and builders and commands add vertices one at a time. A tree build would then regenerate segments once per vertex and repaint the node each time. Marking the caches stale is cheap, and the next real reader pays for one regeneration. The node keeps being refreshed only by update, build and getNode, as it is now. I also do not dispose segments inside the mutators. The node probably still draws from them until its next refresh, and createSegments already disposes the old list through clearSegments when it regenerates.

getSegments then regenerates when the field is null or the flag is false. createSegments has a detail I need to keep. After clearSegments it replaces a null field with an empty list before calling the factory. That line looks redundant, since the factory result overwrites it, but it probably means a call back into getSegments during generation gets an empty list instead of starting a new generation. With a validity flag that protection only holds if the flag is set before the factory runs, so createSegments marks segmentsValid true and lengthValid false before calling generate. If the factory throws, the path is left with an empty list marked valid. Today it is left with an empty non-null list that getSegments also accepts, so that case behaves no worse than before.

getLength becomes: if the length is not valid, fetch the segments through getSegments (which may regenerate and clear lengthValid again), reset length to 0, take the maximum of distance plus length over the leaf segments, and only then set lengthValid. Starting from 0 means a path without leaves reports 0 instead of -1. Setting the flag after the loop means a zero-length path is computed once and cached.

In refresh, the length = -1 line and its comment go, because createSegments now invalidates the length itself. The comment about the node being created lazily stays true. getRange goes through getSegments and returns early, unpadded, when the list is empty, which keeps its documented "no segments gives an empty range" behaviour. One caller-visible difference: a non-null but empty segment list used to fall through to the padding code and pad an empty Range by the radius. That almost certainly produced nonsense bounds, and now it returns the empty range too. Another: a path that has never had segments built now gets them built on the first getRange call instead of reporting an empty range.

Edge cases in the mutators. add only invalidates when it actually adds something. The self-parent early return leaves the caches alone because nothing changed. The first vertex of an empty path does invalidate. remove of the root returns before touching anything, so it does not invalidate. A normal remove invalidates after the list scan whether or not the vertex was found in the list, because the parent and child links have already been rewired by then. insert invalidates after placing the vertex. clear invalidates after clearSegments, so the next getSegments asks the factory again instead of trusting the emptied list. dispose goes through clear and inherits this.

One gap remains. getVertices returns the live list, so code that edits it directly bypasses invalidate. Builders probably go through add and clear, and build() ends in refresh anyway, which regenerates and revalidates. So I leave getVertices as it is rather than changing what it returns to callers.

Under the new lines, the earlier example plays out correctly. After clear(), getLength regenerates from an empty vertex list and returns 0 instead of 5. After adding a vertex beyond the leaf, getLength regenerates the segments and returns the new farthest leaf end. If the factory makes a 4-long leaf starting at distance 5, that is 9 instead of the stale 5. A root-only path returns 0 after refresh instead of -1.

A test should pin down several things. getLength is 0 on an empty path and after clear(). It is never negative after update(). It changes after add and remove without an explicit update. getSegments returns a fresh list after a mutation. getRange of a deserialized copy made with copy() covers its vertices without any prior refresh. A path whose leaves all have zero length returns 0 consistently.

@@ -87,9 +87,22 @@
 	private double radius = 1d;
 
 	/**
-	 * Length of the path (measured by summing the length of the segments).
+	 * Length of the path, measured to the end of the farthest leaf segment. Only meaningful while
+	 * lengthValid is set.
 	 */
 	private transient double length = 0d;
+
+	/**
+	 * Indicates that the cached length belongs to the current segments. Cleared whenever the
+	 * vertices or the segments change; false after deserialization since the field is transient.
+	 */
+	private transient boolean lengthValid = false;
+
+	/**
+	 * Indicates that the segment list was generated from the current vertices. Cleared whenever the
+	 * vertex list changes, so getSegments regenerates the segments on demand.
+	 */
+	private transient boolean segmentsValid = false;
 
 	/**
 	 * ID of the species we're modeling with this path.
@@ -242,10 +255,8 @@
 	 */
 	private void refresh()
 	{
+		// createSegments also marks the cached length as stale.
 		createSegments();
-		// Marks the cached length as stale; getLength recomputes it whenever the stored value is
-		// zero or below.
-		length = -1;
 		if (node != null)
 		{
 			// The node is created lazily by getNode, so a path that has never been displayed only
@@ -255,6 +266,17 @@
 	}
 
 	/**
+	 * Mark the segments and the cached length as out of date after the vertex list changes. The
+	 * segments are regenerated the next time they are requested; the scene node is only refreshed
+	 * by update(), build() or getNode().
+	 */
+	private void invalidate()
+	{
+		segmentsValid = false;
+		lengthValid = false;
+	}
+
+	/**
 	 * Returns the first vertex in the vertex list.
 	 * 
 	 * @return PathVertex object.
@@ -305,6 +327,7 @@
 		if (vertices.isEmpty())
 		{
 			vertices.add(v);
+			invalidate();
 			return;
 		}
 
@@ -315,7 +338,7 @@
 		}
 
 		// Refuses to make a vertex its own parent; a different instance that compares equal is
-		// also skipped.
+		// also skipped. Nothing changes in that case, so the segments stay valid.
 		if (parent.equals(v))
 		{
 			return;
@@ -323,6 +346,7 @@
 
 		v.setParent(parent);
 		vertices.add(v);
+		invalidate();
 	}
 
 	/**
@@ -354,6 +378,7 @@
 		// Places v right after its parent in the list. This assumes the parent is already in the
 		// list: if it is not found, v goes to index 0 and becomes the first vertex.
 		vertices.add(parentIndex + 1, v);
+		invalidate();
 	}
 
 	/**
@@ -392,6 +417,9 @@
 				vertices.remove(i);
 				break;
 			}
+
+		// The parent links changed even if v was not in the list, so the segments are stale.
+		invalidate();
 	}
 
 	/**
@@ -406,6 +434,7 @@
 		}
 		vertices.clear();
 		clearSegments();
+		invalidate();
 		// Clearing vertices also discards undo history, since commands in the stack may refer to
 		// vertices that no longer exist.
 		getUndoStack().clear();
@@ -583,11 +612,14 @@
 	 */
 	public double getLength()
 	{
-		// If length not yet determined, run through tree to get it.
-		if (length <= 0)
-		{
-			// Segments are created on demand by getSegments() if they do not exist yet.
+		// If length not yet determined for the current segments, run through tree to get it.
+		if (!lengthValid)
+		{
+			// Segments are regenerated on demand by getSegments() if they are missing or stale.
+			// Regenerating clears lengthValid, so the flag is only set once the walk is done.
 			ArrayList<PathSegment> segs = getSegments();
+			// A path without leaf segments has length 0.
+			length = 0d;
 			for (int i = 0; i < segs.size(); i++)
 			{
 				PathSegment s = segs.get(i);
@@ -600,6 +632,7 @@
 					length = Math.max(length, l);
 				}
 			}
+			lengthValid = true;
 		}
 
 		return length;
@@ -613,15 +646,18 @@
 	public Range getRange()
 	{
 		Range range = new Range();
+		// Segments are regenerated first if they are missing or the vertices changed since they
+		// were last built.
+		ArrayList<PathSegment> segs = getSegments();
 		// With no segments the range is returned empty and without the radius padding.
-		if (segments == null)
+		if (segs.isEmpty())
 		{
 			return range;
 		}
 
-		for (int i = 0; i < segments.size(); i++)
-		{
-			PathSegment s = segments.get(i);
+		for (int i = 0; i < segs.size(); i++)
+		{
+			PathSegment s = segs.get(i);
 			range.include(s.getRange());
 		}
 
@@ -645,7 +681,7 @@
 	 */
 	public ArrayList<PathSegment> getSegments()
 	{
-		if (segments == null)
+		if (segments == null || !segmentsValid)
 		{
 			createSegments();
 		}
@@ -665,6 +701,11 @@
 		{
 			segments = new ArrayList<PathSegment>();
 		}
+		// Marked current before generating, so a call back into getSegments() while the factory
+		// runs gets the emptied list instead of starting another generation. The cached length
+		// belongs to the old segments and is stale from here on.
+		segmentsValid = true;
+		lengthValid = false;
 		PathSegmentFactory factory = new PathSegmentFactory();
 		segments = factory.generate(this);
 	}
